The alarm tone can already be picked, previewed and turned into its own alarm channel, but nothing can ever be posted on that channel. post always uses the general channel with the default sound, so a reminder meant to ring with the chosen tone plays an ordinary notification sound instead. Below API 26 it is worse: no channel exists, ensureAlarmChannel returns only the general id, and the tone is simply lost. post should be able to deliver a reminder as an alarm. On newer devices that means the channel ensureAlarmChannel returned. On older ones it means the picked tone on the alarm stream. A stale or unknown channel should be refused, not silently swapped for the general one.

Today post ensures the general channel, builds a public and a full notification on CHANNEL, and posts the full one with DEFAULT_ALL and PRIORITY_HIGH. It reads title, body, publicTitle and publicBody and nothing else. ensureAlarmChannel, meanwhile, creates a channel whose id starts with "miras_alarm_". That channel has IMPORTANCE_HIGH, a DND bypass attempt, alarm-usage audio attributes and the picked URI as its sound, and the call hands its id back. No method in the plugin accepts that id, so the channel only ever holds settings. The whole pick, copy and channel pipeline ends in nothing that rings.

The pre-26 path makes the gap sharper. ensureAlarmChannel resolves with channelId set to CHANNEL and, as its own comment says, no sound is applied. The tone URI the caller just resolved, possibly the default alarm URI substituted for an empty one, is not even returned. So on those devices there is no place for the tone to live at all. It has to travel with each notification, and post has to put it on the builder.

I want post to take an optional channelId. The value is checked against what the plugin actually manages. CHANNEL, an empty string or no value means the general channel. On API 26+ only an id with the alarm prefix that still exists in NotificationManager is accepted. Anything else makes post reject with "unknown channel: " plus the requested id. Falling back to the general channel was the other option the code suggests, since ensureChannel already runs first. I am not taking it. ensureAlarmChannel deletes every other alarm channel whenever a new tone is chosen. So a web layer holding an old id would get a reminder with the wrong sound and no hint why. A rejection tells it to call ensureAlarmChannel again. Below API 26 every request maps to CHANNEL, because that is the only id ensureAlarmChannel ever hands out there.

Since the alarm prefix is now compared in two methods, I am lifting "miras_alarm_" into a constant next to CHANNEL. ensureAlarmChannel builds and filters its ids with that constant, which leaves the ids it produces exactly as they are. Existing channels on devices keep matching. That matters because a channel's sound cannot be changed after creation, and renaming ids would orphan them. The vibration pattern {0, 400, 200, 400} moves into a shared constant as well. Pre-26 alarm posts need the same buzz the channel gives, and two copies of the numbers would drift.

Whether a post is an alarm cannot come from the channel id alone. Below API 26 the id is always CHANNEL. So post reads an optional boolean alarm. It defaults to true when the resolved channel carries the alarm prefix and to false otherwise, so a newer-device caller that passes the alarm channel gets alarm treatment without saying so twice. Capacitor's getBoolean returns a boxed Boolean, so I unbox it defensively.

Alarm treatment lives in a small helper that works on the full builder before it is built. That means the builder is kept in a variable instead of being chained straight into build(). The helper sets CATEGORY_ALARM and PRIORITY_MAX on every API level. On 26+ the priority is ignored in favour of the channel's importance, and the category probably helps Do Not Disturb treat the notification as an alarm. On 26+ it then stops, because sound and vibration belong to the channel. Below 26 it reads an optional sound option. It parses it, falls back to the default TYPE_ALARM URI as ensureAlarmChannel does for an empty uri, and calls setSound with AudioManager.STREAM_ALARM, so the tone follows the alarm volume as the channel's USAGE_ALARM would. That needs the AudioManager import.

There is one trap in the defaults. The full builder sets DEFAULT_ALL, and the DEFAULT_SOUND and DEFAULT_VIBRATE bits make the system ignore an explicit sound and vibration pattern. For a pre-26 alarm the helper therefore replaces the defaults with DEFAULT_LIGHTS alone when it has a tone. It adds DEFAULT_SOUND only when even the default alarm URI is null. It sets the shared vibration pattern explicitly. Non-alarm posts never enter the helper, so they keep DEFAULT_ALL and PRIORITY_HIGH exactly as before.

For the pre-26 caller to have a sound to pass, ensureAlarmChannel's early return must also put the resolved uri into its result. That is a visible but additive change. The channelId stays CHANNEL, and callers reading only channelId see no difference. The stale comment there saying no sound is applied has to be rewritten. So does the opening description of the class, which says post only ever uses the general channel.

The public lock-screen version is built on the resolved channel as well. A notification and its public version on different channels would be odd. The channel's lockscreen visibility, public on the alarm channel and private on the general one, governs how both are shown. The rest of the public builder stays as it is, so the lock screen still shows only publicTitle and publicBody.

The resolve payload gains channelId and alarm next to id. That lets the web layer confirm where a reminder went and whether it was treated as an alarm. Existing callers that read only id are unaffected. The id counter, the 4200 to 4399 wrap and the shared PendingIntent are untouched.

Two examples. Take a post with only a title on an API 33 device. Today it goes to "miras_alerts" and resolves with id 4200. Afterwards resolvePostChannel sees the default CHANNEL and returns it, alarm defaults to false, and the notification is identical. The result is id 4200, channelId "miras_alerts" and alarm false. Now pass channelId set to the id ensureAlarmChannel returned a moment ago. Today that id is ignored and the default notification sound plays on the general channel. Afterwards the notification is posted on that alarm channel with category alarm and rings the picked tone on the alarm stream. If the user has since picked another tone, the old channel is deleted, getNotificationChannel returns null for it, and the call rejects with "unknown channel: " followed by that id.

On an API 24 device, ensureAlarmChannel with an empty uri today resolves to channelId "miras_alerts" alone. Afterwards it also carries the default alarm URI string. Passing that as sound, with alarm true, to post yields a notification on the general channel whose builder plays that URI on STREAM_ALARM and vibrates 0/400/200/400. Before, the same call would have played the default notification sound.

A few edge cases. A non-alarm post that names an alarm channel is allowed on 26+ by passing alarm false: it goes to that channel, which then supplies the sound, but without the alarm category. A pre-26 post with alarm true and no sound uses the default alarm tone. A garbage channelId on 26+ is rejected before anything is built. The sound option on 26+ is ignored on purpose, since the channel owns the sound. Whether the pre-26 system can read a FileProvider URI from copyIntoTones is the same question the existing grant calls already face, so I leave that as it is.

Tests should pin down several things. resolvePostChannel maps null, "" and CHANNEL to CHANNEL and rejects a foreign id on 26+. An existing alarm-prefixed channel is accepted and a deleted one refused. A default post still uses DEFAULT_ALL and PRIORITY_HIGH. A pre-26 alarm post carries CATEGORY_ALARM, the alarm stream and the shared vibration pattern. The pre-26 ensureAlarmChannel result now includes uri. The existing reflective check on preview is unaffected, since that field is not touched.

@@ -1,7 +1,9 @@
 /*
  * Exposes notification and alarm-tone operations to the web layer as Capacitor plugin methods,
  * each ending by resolving or rejecting its PluginCall. post builds a full notification with a
- * reduced lock-screen version on a general channel that ensureChannel creates on first use.
+ * reduced lock-screen version, either on a general channel that ensureChannel creates on first
+ * use or, for alarms, on the channel ensureAlarmChannel returned (below API 26 post applies the
+ * tone itself, since there are no channels to carry it).
  * Choosing a tone runs pickRingtone and then the ringtonePicked callback, which reads the audio's
  * name, copies it into app storage and returns a URI. That URI can be previewed through
  * playRingtone and stopRingtone, which share the preview field, and passed to ensureAlarmChannel
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -55,6 +58,16 @@
      */
     private static final String CHANNEL = "miras_alerts";
     /**
+     * Prefix of every per-tone alarm channel; besides CHANNEL, post accepts only existing channels
+     * with this prefix.
+     */
+    private static final String ALARM_PREFIX = "miras_alarm_";
+    /**
+     * Off-on-off-on in milliseconds (start at once, buzz 400, pause 200, buzz 400), shared by the
+     * alarm channel and by alarm posts below API 26.
+     */
+    private static final long[] ALARM_VIBRATION = {0, 400, 200, 400};
+    /**
      * Static, so every plugin instance in the process draws from one counter; it starts again at
      * 4200 whenever the process restarts.
      */
@@ -62,7 +75,10 @@
     /* preview ringtone player */
     private Ringtone preview = null;
 
-    /* posts a notification whose lock-screen (public) version shows only the public title/body */
+    /* posts a notification whose lock-screen (public) version shows only the public title/body.
+       Optional channelId picks the general channel (default) or an alarm channel returned by
+       ensureAlarmChannel; optional alarm marks the post as an alarm, and below API 26 optional
+       sound gives the tone such a post plays, since no channel exists to carry it. */
     @PluginMethod
     public void post(PluginCall call) {
         // Any exception from channel setup, building or posting rejects the call with its message
@@ -72,6 +88,15 @@
             // The channel must exist before notify on API 26+, because a notification on a missing
             // channel is not shown there.
             ensureChannel(ctx);
+            String requested = call.getString("channelId", CHANNEL);
+            String channel = resolvePostChannel(ctx, requested);
+            // An alarm channel that was deleted or replaced by a newer tone is refused rather than
+            // silently swapped for the general channel and its different sound.
+            if (channel == null) { call.reject("unknown channel: " + requested); return; }
+            // A post on an alarm channel is an alarm unless the caller says otherwise; below API 26
+            // the caller sets alarm itself, since ensureAlarmChannel returns CHANNEL there.
+            Boolean alarmOpt = call.getBoolean("alarm", channel.startsWith(ALARM_PREFIX));
+            boolean alarm = alarmOpt != null && alarmOpt;
             String title = call.getString("title", "مِراس");
             String body = call.getString("body", "");
             String publicTitle = call.getString("publicTitle", "مِراس");
@@ -84,7 +109,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // Public version shown on a secure lock screen in place of the full notification, so
             // title and body never appear there, only publicTitle and publicBody.
-            Notification pub = new NotificationCompat.Builder(ctx, CHANNEL)
+            Notification pub = new NotificationCompat.Builder(ctx, channel)
                 .setSmallIcon(R.drawable.ic_stat_miras)
                 .setColor(0xFFEAB308)
                 .setContentTitle(publicTitle)
@@ -96,7 +121,7 @@
                 .build();
             // Private visibility plus setPublicVersion means the real title and body appear only
             // once the device is unlocked; BigTextStyle lets a long body expand.
-            Notification full = new NotificationCompat.Builder(ctx, CHANNEL)
+            NotificationCompat.Builder fb = new NotificationCompat.Builder(ctx, channel)
                 .setSmallIcon(R.drawable.ic_stat_miras)
                 .setColor(0xFFEAB308)
                 .setContentTitle(title)
@@ -107,8 +132,10 @@
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setAutoCancel(true)
                 .setContentIntent(pi)
-                .setPublicVersion(pub)
-                .build();
+                .setPublicVersion(pub);
+            // Non-alarm posts keep the defaults and priority above unchanged.
+            if (alarm) applyAlarmStyle(fb, call);
+            Notification full = fb.build();
             /* ids cycle through 4200..4399 */
             int id = nextId;
             nextId = id + 1;
@@ -119,8 +146,52 @@
             NotificationManagerCompat.from(ctx).notify(id, full);
             JSObject out = new JSObject();
             out.put("id", id);
+            out.put("channelId", channel);
+            out.put("alarm", alarm);
             call.resolve(out);
         } catch (Exception e) { call.reject("notify failed: " + e.getMessage()); }
+    }
+
+    /**
+     * Picks the channel for post: CHANNEL when none, an empty id or CHANNEL is asked for, and on
+     * API 26+ an alarm channel of ours that still exists. Below API 26 every request maps to
+     * CHANNEL, the only id ensureAlarmChannel returns there. Returns null when the requested
+     * channel cannot be used.
+     */
+    private String resolvePostChannel(Context ctx, String requested) {
+        if (requested == null || requested.isEmpty() || CHANNEL.equals(requested)) return CHANNEL;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return CHANNEL;
+        if (!requested.startsWith(ALARM_PREFIX)) return null;
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A channel deleted by ensureAlarmChannel for a newer tone is no longer returned here.
+        if (nm == null || nm.getNotificationChannel(requested) == null) return null;
+        return requested;
+    }
+
+    /**
+     * Marks a post as an alarm. On API 26+ sound and vibration come from the channel, so only the
+     * category and priority change; below that the builder carries the tone itself on the alarm
+     * stream, falling back to the default alarm tone and then to the default notification sound.
+     */
+    private void applyAlarmStyle(NotificationCompat.Builder b, PluginCall call) {
+        // The alarm category lets Do Not Disturb treat the notification as an alarm; max priority
+        // is the pre-26 counterpart of the alarm channel's high importance.
+        b.setCategory(NotificationCompat.CATEGORY_ALARM);
+        b.setPriority(NotificationCompat.PRIORITY_MAX);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return;
+        String sound = call.getString("sound", "");
+        Uri tone = null;
+        if (sound != null && !sound.isEmpty()) tone = Uri.parse(sound);
+        if (tone == null) tone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        // DEFAULT_ALL would override the explicit sound and the vibration pattern, so only the
+        // lights stay on defaults unless no tone can be found at all.
+        b.setVibrate(ALARM_VIBRATION);
+        if (tone != null) {
+            b.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
+            b.setSound(tone, AudioManager.STREAM_ALARM);
+        } else {
+            b.setDefaults(NotificationCompat.DEFAULT_LIGHTS | NotificationCompat.DEFAULT_SOUND);
+        }
     }
 
     /* pick a ringtone via the system picker */
@@ -263,10 +334,11 @@
                 Uri dflt = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
                 uri = dflt != null ? dflt.toString() : "";
             }
-            // Below API 26 there are no channels, so the general channel id is returned and no
-            // sound is applied.
+            // Below API 26 there are no channels, so the general channel id is returned together
+            // with the resolved tone, which the caller passes to post as sound for alarm posts.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 JSObject old = new JSObject(); old.put("channelId", CHANNEL);
+                old.put("uri", uri);
                 call.resolve(old); return;
             }
             NotificationManager mgr = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -274,13 +346,13 @@
             // The id comes from the URI's hash in hex, so the same URI always maps to the same
             // channel and a different tone gets a new id; this matters because an app cannot
             // change a channel's sound once the channel has been created.
-            String ch = "miras_alarm_" + Integer.toHexString(uri.hashCode());
+            String ch = ALARM_PREFIX + Integer.toHexString(uri.hashCode());
             /* drop any OTHER tone channels of ours so stale sounds stop firing */
             for (NotificationChannel old : mgr.getNotificationChannels()) {
                 String id = old.getId();
                 // Only channels with the miras_alarm_ prefix are deleted; the channel for the
                 // current tone and all other channels are kept.
-                if (id != null && id.startsWith("miras_alarm_") && !id.equals(ch)) {
+                if (id != null && id.startsWith(ALARM_PREFIX) && !id.equals(ch)) {
                     try { mgr.deleteNotificationChannel(id); } catch (Exception ignored) {}
                 }
             }
@@ -288,9 +360,8 @@
             chan.setDescription("تذكيرات مِراس");
             chan.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             chan.enableVibration(true);
-            // Pattern is off-on-off-on in milliseconds: start at once, buzz 400, pause 200, buzz
-            // 400.
-            chan.setVibrationPattern(new long[]{0, 400, 200, 400});
+            // Same pattern that alarm posts below API 26 set on the notification itself.
+            chan.setVibrationPattern(ALARM_VIBRATION);
             // Bypassing Do Not Disturb is attempted, and an exception from the call is ignored, so
             // channel creation goes on.
             try { chan.setBypassDnd(true); } catch (Exception ignored) {}
